The launch record keeps only a running total of launches and the list of version names. There is no way to tell when the app was first used, when it was last opened before the current run, or how many times the current APK version has been launched. Crash reports and any "first run after an update" behaviour need exactly that. Record these launch facts alongside the existing ones, keep them across restarts in the same file, and expose them to the rest of the app. The keys and formats already stored must stay as they are.

Right now `onAppLaunch` does two things. It raises `launchCount` by one, reading the old value with `optInt` and a default of 0. Then it appends the APK version to the comma-joined `versionNameHistory`, but only when the version differs from the last entry. After that it calls `saveData` once. That is all the launch bookkeeping there is. The history string holds names only, and the counter is global across all versions. Neither says anything about time, and neither says how long the current version has been in use.

I know that the crash reporter takes `getAppLaunchCount()` and `getVersionNameHistory()` as user data. It would be far more useful to also know whether a crash happens on the first run of a fresh version, or after many runs of it, and how long ago the app was last opened. I also know the application wrapper calls `onAppLaunch` at startup. That means every other reader comes after the launch has been recorded, and this shapes the design.

The first piece is timing. I take `System.currentTimeMillis()` once at the top of `onAppLaunch` and use that one value for every timestamp written during the call, so they all agree. `firstLaunchTime` is written only when the key is absent. `lastLaunchTime` is overwritten on every launch. Because callers read after startup, `lastLaunchTime` would always equal the current run's start time, which is useless for asking "when was the app last opened". So before overwriting it I copy its old value, read with `optLong` defaulting to 0, into `previousLaunchTime`. On a very first launch that stores an explicit 0, and the getter returns 0 as well, so 0 consistently means "no earlier launch".

The second piece is the per-version counter. The existing `needUpdate` flag already states exactly what I need: it is true when the version just appended differs from the last one recorded, and on the very first launch, when the history is empty. I reuse it instead of comparing versions a second time. When `needUpdate` is true, `curVersionLaunchCount` becomes 1 and `curVersionFirstLaunchTime` gets `now`. Otherwise the count is the stored value plus one. Under this rule, going back to an older version also restarts the counter. That matches how the history treats the same case: the file's own comment says 1.0, 1.1, 1.0 yields the history 1.0,1.1,1.0. So the counter always describes the run of launches that the last history entry stands for.

I considered deriving per-version figures from the history string itself, or keeping a count for every version ever seen. The history holds only names, so it cannot give counts. A per-version map would grow without bound for little gain, since only the current version matters to callers. Changing `versionNameHistory` into a richer structure is out of the question anyway. It is part of the saved file and is passed as-is to crash reporting, so its format has to stay exactly as it is. New top-level keys in the same JSONObject leave every existing key untouched. Older code reading a newer file would simply ignore them.

Each new `put` goes inside a `try`/`catch (JSONException e)` that prints the stack trace, as the other puts in `onAppLaunch` do. None of them calls `saveData` itself. They all run before the single `saveData()` that already ends the method, so a launch is still one file write.

For the first launch of version 2.0 at time T1, the current lines produce `launchCount` 1 and history "2.0". The new lines additionally produce `firstLaunchTime` T1, `previousLaunchTime` 0, `lastLaunchTime` T1, `curVersionLaunchCount` 1 and `curVersionFirstLaunchTime` T1. A second launch of 2.0 at T2 gives `launchCount` 2 as before, plus `previousLaunchTime` T1, `lastLaunchTime` T2 and `curVersionLaunchCount` 2, with the per-version start time still T1. An update to 2.1 at T3 gives history "2.0,2.1", `launchCount` 3, `previousLaunchTime` T2, `curVersionLaunchCount` 1 and `curVersionFirstLaunchTime` T3.

Existing installs are the main edge case. Take a file with `launchCount` 4, history "1.0,1.1" and no time keys, opened by version 1.2 at time T. Today that gives `launchCount` 5 and history "1.0,1.1,1.2". With the new lines the same happens, and in addition `firstLaunchTime` becomes T. That is not the true first launch, just the first one recorded. I cannot reconstruct the real value, so I say so in the getter's comment rather than pretend. `previousLaunchTime` is 0 there too.

There is a rarer case: the same version name relaunched with an old file, as in a local rebuild. `needUpdate` is false, the missing counter reads as 0 and becomes 1, and `curVersionFirstLaunchTime` is missing. So I also stamp the time when that key is absent, which leaves the two per-version values consistent with each other.

On the reading side I add getters next to `getVersionNameHistory`. They cover the per-version count, the first, last and previous launch times, and the time the current version was first launched. All of them use `optInt` or `optLong` with 0 defaults, so they never throw on old files. On top of the count I add `isFirstLaunchOfCurVersion`, true when the counter is exactly 1. That is the question a "what's new" screen or a crash filter actually asks. The file pairs instance methods with static `s_` wrappers for callers that do not want to hold the instance, as `s_getDebugData` and `s_setIsLastSimAccount` do. I add a matching static wrapper for this check and nothing more, since the other values are plain reads.

Nothing a caller uses today changes. `getAppLaunchCount`, `getVersionNameHistory`, `getUidHistory`, `geCurUserId` and `isLastSimAccount` read the same keys with the same defaults. The history update still compares only the last entry and still appends under the same condition. The only visible difference is in `getDebugData`: it prints the whole object, so it now includes the new keys.

Two comments need care. The header describes the record as launches, version history, user ids and the sim flag. I extend the "app launches" part to name the counts and times it now holds, so the description stays accurate. The short class doc in Chinese says the class records login and launch count information. I extend it to mention launch times as well, in the same language.

A test should pin down the sequences above. Starting from an empty file, two launches of one version followed by one of another should give counts 1, 2, 1 and `isFirstLaunchOfCurVersion` true, false, true. The previous launch time should equal the preceding call's last launch time. The first launch time should never move after being set. A 1.0, 1.1, 1.0 sequence should reset the counter each time. Starting from a file with only the old keys, one launch should leave `launchCount` and the history exactly as the current code would, while adding the new keys.

@@ -1,6 +1,8 @@
 /*
- * Keeps a small JSON record of app launches, APK version history, current and past user ids and a
- * sim-account flag, saved as text in AppLifeTime.txt under the app's files directory. The single
+ * Keeps a small JSON record of app launches (total count, first, last and previous launch times,
+ * and launches since the current APK version became active), APK version history, current and past
+ * user ids and a sim-account flag, saved as text in AppLifeTime.txt under the app's files
+ * directory. The single
  * instance loads the file once in its constructor. After that every mutator edits the in-memory
  * JSONObject and rewrites the whole file, so reads never touch disk after startup. Histories are
  * kept as comma-joined strings and are split back into lists on each update.
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 记录用户登录、启动次数等信息
+ * 记录用户登录、启动次数、启动时间等信息
  */
 public class AppLifeTimeMgr {
     private static final String TAG = AppLifeTimeMgr.class.getSimpleName();
@@ -97,6 +99,10 @@
         return _data != null && _data.optBoolean("isLastSimAccount", false);
     }
 
+    public static boolean s_isFirstLaunchOfCurVersion() {
+        return getInstance().isFirstLaunchOfCurVersion();
+    }
+
     public static String s_getDebugData() {
         return getInstance().getDebugData();
     }
@@ -128,6 +134,20 @@
     }
 
     public void onAppLaunch() {
+        long now = System.currentTimeMillis();
+
+        // lastLaunchTime is copied to previousLaunchTime before being overwritten, so after this
+        // call previousLaunchTime tells when the launch before this one happened; 0 means none.
+        long last_launch_time = _data.optLong("lastLaunchTime", 0);
+        try {
+            if (!_data.has("firstLaunchTime")) {
+                _data.put("firstLaunchTime", now);
+            }
+            _data.put("previousLaunchTime", last_launch_time);
+            _data.put("lastLaunchTime", now);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Example: a stored launchCount of 4 becomes 5; with no key optInt gives 0, so the first
         // launch records 1.
@@ -162,6 +182,19 @@
             }
         }
 
+        // A version change (including a return to an older version) restarts the per-version
+        // counter at 1 and stamps the time; otherwise the counter grows by one. A missing key reads
+        // as 0, so data written before this counter existed starts counting at 1.
+        int cur_version_launch_count = needUpdate ? 1 : getCurVersionLaunchCount() + 1;
+        try {
+            _data.put("curVersionLaunchCount", cur_version_launch_count);
+            if (needUpdate || !_data.has("curVersionFirstLaunchTime")) {
+                _data.put("curVersionFirstLaunchTime", now);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         saveData();
     }
 
@@ -171,6 +204,48 @@
 
     public String getVersionNameHistory() {
         return _data.optString("versionNameHistory");
+    }
+
+    /**
+     * Launches since the current APK version became active, counting the current one; 0 before
+     * the first onAppLaunch.
+     */
+    public int getCurVersionLaunchCount() {
+        return _data.optInt("curVersionLaunchCount", 0);
+    }
+
+    public boolean isFirstLaunchOfCurVersion() {
+        return getCurVersionLaunchCount() == 1;
+    }
+
+    /**
+     * Time in milliseconds of the first recorded launch; for data kept before launch times were
+     * recorded, this is the first launch that recorded it. 0 before the first onAppLaunch.
+     */
+    public long getFirstLaunchTime() {
+        return _data.optLong("firstLaunchTime", 0);
+    }
+
+    /**
+     * Time in milliseconds of the most recent onAppLaunch, normally the current run.
+     */
+    public long getLastLaunchTime() {
+        return _data.optLong("lastLaunchTime", 0);
+    }
+
+    /**
+     * Time in milliseconds of the launch before the most recent one; 0 if there was none.
+     */
+    public long getPreviousLaunchTime() {
+        return _data.optLong("previousLaunchTime", 0);
+    }
+
+    /**
+     * Time in milliseconds when the current APK version was first launched; 0 before the first
+     * onAppLaunch.
+     */
+    public long getCurVersionFirstLaunchTime() {
+        return _data.optLong("curVersionFirstLaunchTime", 0);
     }
 
     public void onCurUserIdChange(long cur_uid) {
